If the verification screen is opened without a connection, it shows a message once and stays blank, even after the user reconnects and returns to it. It should load the form on return once online, or repeat the message if still offline, without reloading a form already requested.

The connectivity check runs exactly once, at the end of `initializeViews`. If `InternetConnectionHelper.isConnected` is false at that moment, a Toast appears and `loadUrl` is never called. Nothing runs the check again, so the WebView stays empty for the life of that activity. A user who goes to the system settings, turns on the network and comes back finds the same blank page, and has to leave the screen and open it again.

The natural moment to try again is `onResume`, because it runs both on the first opening and on every return. I move the whole check, with its Toast branch, into `loadVerificationPage` and call that from `onResume` only. Calling it from `initializeViews` as well would show the message twice on an offline opening, since `onResume` follows creation directly. A network callback would also react while the screen stays in front, but it needs registration, cleanup and a switch to the main thread, which is too much for this gap. `initializeViews` probably runs from `onCreate` in `BaseActivity`, so `binding` should be set before `onResume`; that is worth confirming.

Returning must not reload a form the user is already filling in, so `isPageRequested` becomes true just before the load starts. I prefer a flag to testing whether `webView.url` is null, because that value may still be null while the first load is pending. The flag records the request and not its success, so a load that fails midway is not retried here. A recreated activity starts with the flag false and loads the form afresh.

Take an offline opening with `utoken` "a b" and `username` "kim", followed by a return with the network on. At present there is one Toast and no request at all. With the change, the return shows the loader and requests `VERIFICATION_URL` with `?utoken=a%20b&username=kim`. A test should pin down that case, a return while still offline, which shows the message again, and an online opening followed by a second resume, which must call `loadUrl` only once.

@@ -29,6 +29,8 @@
 
     private var isVerificationReported = false
 
+    private var isPageRequested = false
+
     override fun getLayoutId() = R.layout.validation_form
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -49,12 +51,26 @@
                 hideLoader()
             }
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isPageRequested) {
+            loadVerificationPage()
+        }
+    }
+
+    /**
+     * Requests the form, or tells the user that there is no connection. In the second case the
+     * next onResume tries again.
+     */
+    private fun loadVerificationPage() {
         if (InternetConnectionHelper.isConnected(applicationContext)) {
+            isPageRequested = true
             showLoader()
             val uToken = intent.getStringExtra("utoken") ?: ""
             val userName = intent.getStringExtra("username") ?: ""
-            webView.loadUrl(
+            binding.webviewPayment.loadUrl(
                 VERIFICATION_URL + "?utoken=" + Uri.encode(uToken) + "&username=" + Uri.encode(userName)
             )
         } else {
